The paid-event callback repeats itself between its interstitial and native branches. Both look up the callback's ad manager, null-check it, pass the adapter info to the adapter revenue log, and write the same debug line. Those steps are copied, and the message text is typed twice. The method also copies every field into anonymous locals (value, value2, …) before casting, and branches on a bare 0. The result is hard to read and easy to let drift apart. I want the shared steps to live in one place and the branch to say which ad type it handles. Every log line, tracking call and listener call must stay exactly as it is.

Today onPaidEvent starts by copying kind, listener, context, payload and owner into i, value, value2, value3 and value4. It then switches on i. Case 0 casts those locals to an InterLoadCallback, an InterstitialAd, a Context and an InterstitialListener. The default branch casts them to a NativeAdRenderCallback, a NativeAd, a Context and a List. Both branches then run the same sequence: fetch the loaded adapter response info, read the creating callback's manager, call getClass on it as a null check, call AdManager.logAdapterRevenue, and write the "OnPaidEvent getInterstitalAds:" debug line with the value in micros. Only what follows differs. The interstitial path tracks revenue with the ad unit id and type 2 and then tells the listener. The native path tracks with the head of the ad unit list and type 3.

The copying into value through value4 adds nothing. Each local is read once, in a cast, and the names hide which field is which. Casting the fields directly, as apply and the two AppLovin callbacks already do, makes each branch say what it pulls out of the constructor arguments. The duplicated tail is the bigger problem. The manager lookup, null check and adapter revenue call appear twice, and so does the debug message. A change to one copy can silently miss the other.

I plan two small private static helpers. The first takes the AdManager, the AdapterResponseInfo and the AdValue, null-checks the manager and forwards to AdManager.logAdapterRevenue. The second writes the debug line. I keep them separate on purpose. The native branch logs adapter revenue only when getResponseInfo is non-null, but it writes the debug line either way. A single helper that did both would force that condition into the helper or change when the line is written. A helper that took the whole ResponseInfo and checked it for null would also quietly give the interstitial branch a null guard it does not have today. The interstitial path currently throws if getResponseInfo returns null, and I want to keep that.

I also want to replace the bare 0 in the case label with named constants, one for interstitial and one for native, set to 0 and 1. Callers construct the handler with literal 0 and 1, and those keep working because the values are unchanged. The switch keeps default as the native branch, so any kind other than 0 still goes there. A handler built with kind 5 behaves exactly as before. The existing comments about kind and about which path is which stay accurate.

Evaluation order needs care because the null checks throw. In the interstitial branch the original code evaluates getResponseInfo().getLoadedAdapterResponseInfo() and then null-checks the manager. With the helper, the arguments are evaluated first: the manager field is read, which has no side effect once the callback itself has passed its getClass check, and then the response info is fetched. The manager's null check runs inside the helper afterwards. So a null response info and a null manager each still fail at the same point relative to the other calls. In the native branch the condition on getResponseInfo stays where it is, with the helper call inside it.

Take an interstitial event worth 1500 micros. Today the adapter revenue is logged, "OnPaidEvent getInterstitalAds:1500" is written, revenue is tracked with the ad's unit id and type 2, and the listener receives 1500.0. The new lines make the same calls in the same order with the same arguments. For a native ad whose getResponseInfo is null, the adapter log is skipped today and the debug line is still written. Tracking then uses list.get(0) with type 3. The same holds afterwards, because the debug line sits outside the condition as before.

Nothing else in the class changes. apply, onActivityCreated and onClick already cast their fields directly and keep their field order. The AdapterResponseInfo import stays in use through the helper's signature. The local named context in the native branch shadows the field, but its initializer reads this.context explicitly, so it still picks up the field.

A test should build both kinds with mocked ads and callbacks and check the calls for one AdValue. It should verify that logAdapterRevenue, the tracker with type 2 and the ad unit id, and onEarnRevenue with the raw micros run for kind 0. For kind 1 it should verify that logAdapterRevenue is skipped when getResponseInfo returns null while tracking still happens with the first list entry and type 3. It should also confirm that a null response info on the interstitial path still throws.

@@ -39,6 +39,11 @@
      * reads it.
      */
     public final int kind;
+
+    /** Value of {@link #kind} for interstitial revenue. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Value of {@link #kind} for native ad revenue; any other value is treated the same way. */
+    public static final int KIND_NATIVE = 1;
     public final Object owner;
     public final Object payload;
     public final Object context;
@@ -92,48 +97,48 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        int i = this.kind;
-        Object value = this.listener;
-        Object value2 = this.context;
-        Object value3 = this.payload;
-        Object value4 = this.owner;
         // kind 0: interstitial revenue; otherwise native ad revenue
-        switch (i) {
-            case 0:
-                InterLoadCallback interLoadCallback = (InterLoadCallback) value4;
-                InterstitialAd interstitialAd = (InterstitialAd) value3;
-                Context context2 = (Context) value2;
-                InterstitialListener interstitialListener = (InterstitialListener) value;
+        switch (this.kind) {
+            case KIND_INTERSTITIAL:
+                InterLoadCallback interLoadCallback = (InterLoadCallback) this.owner;
+                InterstitialAd interstitialAd = (InterstitialAd) this.payload;
+                Context context2 = (Context) this.context;
+                InterstitialListener interstitialListener = (InterstitialListener) this.listener;
                 interLoadCallback.getClass();
-                AdapterResponseInfo loadedAdapterResponseInfo = interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                AdManager adManager = interLoadCallback.manager;
-                adManager.getClass();
-                AdManager.logAdapterRevenue(loadedAdapterResponseInfo, adValue);
-                Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
+                recordAdapterRevenue(interLoadCallback.manager, interstitialAd.getResponseInfo().getLoadedAdapterResponseInfo(), adValue);
+                logPaidEvent(adValue);
                 AdTracker.trackAdRevenue(context2, adValue, interstitialAd.getAdUnitId(), 2);
                 // The listener receives raw micros as a double, so 1500 micros arrives as 1500.0,
                 // not as a currency amount.
                 interstitialListener.onEarnRevenue((double) adValue.getValueMicros());
                 return;
             default:
-                NativeAdRenderCallback nativeAdRenderCallback = (NativeAdRenderCallback) value4;
-                NativeAd nativeAd = (NativeAd) value3;
-                Context context = (Context) value2;
-                List list = (List) value;
+                NativeAdRenderCallback nativeAdRenderCallback = (NativeAdRenderCallback) this.owner;
+                NativeAd nativeAd = (NativeAd) this.payload;
+                Context context = (Context) this.context;
+                List list = (List) this.listener;
                 nativeAdRenderCallback.getClass();
                 // Revenue is logged per adapter only when the native ad has response info; the
-                // tracking call below happens either way.
+                // debug line and the tracking call below happen either way.
                 if (nativeAd.getResponseInfo() != null) {
-                    AdapterResponseInfo loadedAdapterResponseInfo2 = nativeAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                    AdManager adManager2 = nativeAdRenderCallback.manager;
-                    adManager2.getClass();
-                    AdManager.logAdapterRevenue(loadedAdapterResponseInfo2, adValue);
+                    recordAdapterRevenue(nativeAdRenderCallback.manager, nativeAd.getResponseInfo().getLoadedAdapterResponseInfo(), adValue);
                 }
-                Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
+                logPaidEvent(adValue);
                 // list.get(0) is read when the event fires. NativeAdRenderCallback removes failed
                 // IDs from this same list, so this is its current head.
                 AdTracker.trackAdRevenue(context, adValue, (String) list.get(0), 3);
                 return;
         }
     }
+
+    /** Null-checks the creating callback's manager and logs the paid value for the serving adapter. */
+    private static void recordAdapterRevenue(AdManager adManager, AdapterResponseInfo adapterInfo, AdValue adValue) {
+        adManager.getClass();
+        AdManager.logAdapterRevenue(adapterInfo, adValue);
+    }
+
+    /** Debug line written for every paid event, whichever ad type produced it. */
+    private static void logPaidEvent(AdValue adValue) {
+        Log.d("Admob", "OnPaidEvent getInterstitalAds:" + adValue.getValueMicros());
+    }
 }
